The LAN settings screen sends any net mask that merely parses as an address. A mask such as 255.0.255.0 or 255.255.0.255 passes the check, goes to the central and is probably accepted there, which can leave the device unreachable on the network. The screen should reject a mask whose set bits are not one unbroken run from the left, with the existing wrong-net-mask message, and send nothing.

In manual mode the OK handler joins the four mask fields with getMask and passes the result to MessageIpAddress.createFromString. The only rejection is a null result, which happens when a field is empty and probably when the text cannot be parsed as an address. Once that succeeds, the mask goes straight into a new MessageIpSettings and is sent with SetServerLanSettingsRequestMessage. Nothing checks whether the value is a valid net mask. Any four octets that form a valid address are accepted, although a net mask has to be a run of one bits followed only by zero bits.

I want the check in this screen rather than in MessageIpAddress. That class is a general address holder, also used for the IP address itself, where 10.0.255.1 is perfectly fine, so mask rules do not belong there. The screen already owns the split between "wrong IP" and "wrong net mask", so the new rejection reuses R.string.wrong_net_mask and the early return. Nothing is sent, the wait dialog is not shown and the user's input stays in place. I keep the dotted string from getMask in a local and check it only after createFromString has succeeded, so the helper never sees null and the order of toasts stays the same: address first, then mask.

The helper splits on an escaped dot, like setMask, and folds the four octets into a 32-bit value held in a long. Then it tests whether the inverted value plus one shares no bits with the inverted value, which is true exactly when the zero bits of the mask form a single trailing block. If the parse fails or an octet falls outside 0 to 255, the mask counts as invalid. That should not happen once createFromString has accepted the text, but the guard keeps a NumberFormatException from reaching the click handler. Trimming each part costs nothing and covers stray whitespace.

Two examples show the values. For 255.255.255.0 the value is 0xFFFFFF00 and the inverse is 0xFF. The inverse plus one is 0x100, and 0xFF AND 0x100 is 0, so the mask passes and is sent as before. For 255.0.255.0 the value is 0xFF00FF00 and the inverse is 0x00FF00FF. The inverse plus one is 0x00FF0100, and the AND is 0x00FF0000. Today that mask is sent; with the check it produces the wrong-net-mask toast and no request goes out. The boundary cases 255.255.255.255 and 0.0.0.0 both count as contiguous and keep working as they do now. I do not try to decide whether a /0 mask makes sense for the device, because that goes beyond the contiguity rule.

DHCP mode is unaffected because it never reads the mask fields. A test should pin down that 255.255.255.0, 255.255.255.128 and 255.255.255.255 still send a request, that 255.0.255.0 and 255.255.0.255 show the mask error and send nothing, and that an invalid IP address still takes precedence over an invalid mask.

@@ -127,9 +127,10 @@
                         return;
                     }
                     // The mask is checked only after the address passed, so at most one error
-                    // toast appears per tap.
-                    MessageIpAddress mask = MessageIpAddress.createFromString(getMask());
-                    if (mask == null) {
+                    // toast appears per tap. Besides parsing, the mask must be contiguous.
+                    String maskText = getMask();
+                    MessageIpAddress mask = MessageIpAddress.createFromString(maskText);
+                    if (mask == null || !isContiguousMask(maskText)) {
                         ToastService.showToast(R.string.wrong_net_mask, Toast.LENGTH_LONG);
                         return;
                     }
@@ -273,6 +274,32 @@
     }
 
     /**
+     * A net mask must be a run of set bits followed only by cleared bits, so 255.255.255.0 passes
+     * and 255.0.255.0 does not. The string is the dotted form built by getMask.
+     */
+    private boolean isContiguousMask(final String mask) {
+        String[] maskBytes = mask.split("\\.");
+        if (maskBytes.length != 4) {
+            return false;
+        }
+        long value = 0;
+        for (String maskByte : maskBytes) {
+            int octet;
+            try {
+                octet = Integer.parseInt(maskByte.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (octet < 0 || octet > 255) {
+                return false;
+            }
+            value = (value << 8) | octet;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * On success, a GetServerLanSettingsRequestMessage is sent before finishing, so a response
      * with the new settings is requested for whoever listens after this screen closes. On failure,
      * the screen stays open with the user's input so they can retry.
